Opening a download in an external download manager gives up too early. Only one installed manager is ever tried. If that one cannot be started, the whole call fails, even when another supported manager is installed and would take the link. That can happen when its activity is renamed, disabled or not exported. The download dialog then falls back to the built-in downloader for no good reason. The call should try each installed manager in turn, in the same order of preference as today, and report failure only when none of them starts.

Today openInExternalDownloader builds a single VIEW intent and picks its target by overwriting. A set admInstalled flag first points the intent at the plain ADM editor. Then an if / else-if chain may replace that target with the admPayInstalled, idmInstalled or idmPlusInstalled component, in that order. The result is one effective order of preference: admPayInstalled, then idmInstalled, then idmPlusInstalled, and plain admInstalled last, because any of the other three overrides it. Whatever survives this chain is the only thing passed to startActivity. A throw ends up in the catch block, which prints the stack trace and returns false.

The weakness is that one failed start is treated as if no external manager were available. From the call sites I know of, the download dialog computes permissionOK as "not isAnyInstalled, or not openInExternalDownloader". A false return therefore sends the user to the internal download path. But isAnyInstalled reports true whenever any one of the four packages exists. It only checks that the package is present, not that the hard-coded activity class inside it can still be started. An explicit component that is missing or not exported makes startActivity throw ActivityNotFoundException or SecurityException. In that case the code never looks at the other managers it has already found.

Take one example. Set admInstalled and idmInstalled to true and assume the IDM Downloader activity cannot be started. Under the present lines the else-if picks the IDM component over ADM, startActivity throws, and the method returns false, so the internal downloader takes over. Under the new lines the installed targets are IDM first, then ADM. The IDM attempt fails and the ADM AEditor attempt succeeds, so the method returns true. Now a second example: only admPayInstalled is set and its activity starts normally. Both versions send exactly one intent to com.dv.adm.pay / com.dv.adm.pay.AEditor and return true.

My plan is to turn the target choice into an ordered list and the launch into a reusable step. A private installedTargets builds a list of ComponentName values from the cached flags. It uses exactly the order that the overwrite chain produces today, so the first attempt in every flag combination matches the current single attempt. A private startViewIntent holds the old body, almost unchanged: action, NEW_TASK flag, BROWSABLE and DEFAULT categories, data from a non-empty url, startActivity, and the same catch that prints and returns false. The only change there is that it sets an explicit component when it gets a non-null target. openInExternalDownloader then loops over the targets and returns true on the first start that succeeds.

I considered fixing the order instead, for example preferring plain ADM over IDM, which the old comment describes. That would change which app opens for users who have both installed, and nothing asks for it. Keeping the order exactly as it is limits the change in behaviour to the case where a launch fails. I also considered running isAnyInstalled from inside openInExternalDownloader. That would change what a caller that skips detection gets, so the contract stays as it is. When no flag is set, the target list is empty and the method sends one plain, untargeted VIEW intent and returns its result, exactly as today. The class comment and the method comment both get reworded to describe trying the installed managers in turn.

ComponentName is the natural type for a package/class pair and comes from android.content, which the file already uses. setComponent with a ComponentName has the same effect as the setClassName(String, String) calls it replaces. The list needs java.util.ArrayList and java.util.List, so those imports go in alongside a new android.content.ComponentName import.

Edge cases. If every installed target throws, each failure is printed and the method returns false, which matches today's result for a single failure. A url that is null or empty still leaves the data unset on every attempt, because that check stays inside the shared launch step. Since each attempt builds a fresh Intent, no component, flag or category carries over from a failed attempt to the next one. The public flags and initialized keep their names and meaning, so the test that resets initialized and the settings screen that calls isAnyInstalled are not affected.

Callers will notice one thing: openInExternalDownloader now returns true in cases where it used to return false. Specifically, this happens when the preferred manager cannot be started but a lower-ranked installed one can. The dialog code is built around exactly this signal, so the user gets the external manager they have installed instead of an unneeded fallback.

A test should pin down several things. With admPayInstalled and idmInstalled set and a context whose startActivity throws for the paid ADM component, the second intent should target the IDM Downloader and the method should return true. With all four flags set and every start throwing, there should be four attempts in the order paid ADM, IDM, IDM+, ADM, and the method should return false. With no flags set there should be exactly one intent with no component, and it should carry the url as data.

@@ -1,16 +1,20 @@
 /*
  * Detects four known external download manager packages once, caches the result in static flags,
- * and sends a URL to one of them with a VIEW intent. isAnyInstalled fills the flags that
- * openInExternalDownloader reads.
+ * and sends a URL to them with a VIEW intent, moving on to the next installed one when a launch
+ * fails. isAnyInstalled fills the flags that openInExternalDownloader reads.
  */
 package app.download2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import app.util.AppInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExternalDownloaders {
 
@@ -38,28 +42,57 @@
         return admInstalled || admPayInstalled || idmInstalled || idmPlusInstalled;
     }
 
+    /**
+     * The installed downloaders in order of preference: admPayInstalled first, then idmInstalled,
+     * idmPlusInstalled and finally admInstalled. Empty when no flag is set.
+     */
+    private static List<ComponentName> installedTargets() {
+        List<ComponentName> targets = new ArrayList<>();
+        if(admPayInstalled) {
+            targets.add(new ComponentName("com.dv.adm.pay", "com.dv.adm.pay.AEditor"));
+        }
+        if(idmInstalled) {
+            targets.add(new ComponentName("idm.internet.download.manager", "idm.internet.download.manager.Downloader"));
+        }
+        if(idmPlusInstalled) {
+            targets.add(new ComponentName("idm.internet.download.manager.plus", "idm.internet.download.manager.Downloader"));
+        }
+        if(admInstalled) {
+            targets.add(new ComponentName("com.dv.adm", "com.dv.adm.AEditor"));
+        }
+        return targets;
+    }
+
 
 
     /**
-     * Reads the flags cached by isAnyInstalled. If that was never called, every flag is false, no
-     * target is set, and a plain VIEW intent goes out. Returns false when startActivity
-     * throws.
+     * Reads the flags cached by isAnyInstalled and tries each installed downloader in the order of
+     * installedTargets until one starts. If isAnyInstalled was never called, every flag is false,
+     * no target is set, and a plain VIEW intent goes out. Returns false when every attempt throws.
      */
     public static boolean openInExternalDownloader(Context context, String url) {
+        List<ComponentName> targets = installedTargets();
+        if(targets.isEmpty()) {
+            return startViewIntent(context, url, null);
+        }
+
+        for(ComponentName target : targets) {
+            if(startViewIntent(context, url, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one VIEW intent for url, explicitly to target when it is not null. Returns false when
+     * startActivity throws, for example because the target activity cannot be started.
+     */
+    private static boolean startViewIntent(Context context, String url, ComponentName target) {
         try {
             Intent i = new Intent("android.intent.action.VIEW");
-            if(admInstalled) {
-                i.setClassName("com.dv.adm", "com.dv.adm.AEditor");
-            }
-
-            // setClassName replaces any earlier target, so the paid ADM beats the plain one. When
-            // the paid ADM is absent, an IDM match also overrides an earlier plain ADM target.
-            if(admPayInstalled) {
-                i.setClassName("com.dv.adm.pay", "com.dv.adm.pay.AEditor");
-            } else if(idmInstalled) {
-                i.setClassName("idm.internet.download.manager", "idm.internet.download.manager.Downloader");
-            } else if(idmPlusInstalled) {
-                i.setClassName("idm.internet.download.manager.plus", "idm.internet.download.manager.Downloader");
+            if(target != null) {
+                i.setComponent(target);
             }
 
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
